On the auto-lock screen, a choice waiting to go out over Bluetooth can overwrite a newer one. If the user picks one delay, then picks another or switches auto-lock off over Wi-Fi before the waiting request runs, the older value reaches the lock last. The lock must end up with the latest choice, and a delayed request should send and report that choice, never an outdated one.

setAutoLock picks its route at the moment of the tap. With Wi-Fi access it calls sendPayloadFrame straight away; without it, it hands a lambda to addTask, and that lambda captures the value parameter. The payload is therefore fixed when the task is queued, not when it runs. The loading view only appears once the task runs, so nothing here stops the user from choosing again in the meantime. If Wi-Fi becomes available in between, the second choice overtakes the first, and the waiting task then writes the older value on top of it.

Take a tap on the three-minute row without Wi-Fi, followed by switching auto-lock off once Wi-Fi is there. Today the Wi-Fi branch sends off at once, and the queued task later sends on_3min, so a lock the user has just told not to relock starts relocking again. If the task looks up the last choice when it runs, it sends off a second time and the lock stays as asked. With on_60sec and then on_3min both queued, today's tasks send on_60sec and then on_3min; afterwards both send on_3min, so the lock no longer passes through a delay the user has already abandoned.

I will keep the last choice in a field, requestedValue, set at the top of setAutoLock before the route is chosen, so both routes record it. The queued task reads the field instead of its captured parameter. The Wi-Fi branch can go on using value, because it sends within the same call and nothing can become outdated there.

The obvious alternative is to let an outdated task return without sending anything. I prefer not to: the queue probably relies on the command's callback to know that a task has finished, and a task that sends nothing might hold up the ones behind it. That would have to be checked first. Sending the latest value keeps one command and one callback per task, at the cost of sometimes repeating a setting the lock already has. Blocking the screen while a task waits would also close the gap, but it changes how the screen feels when the lock is slow to connect.

Inside the task I read the field once into a local, so the debug line, the payload byte and the AutoLockSetCallback all carry the same value. That matters because the callback probably stores what it is given and redraws from it. The switch listener and the row listeners all go through setAutoLock, so they need no change, and a single Bluetooth choice behaves as it does now. The field belongs to one activity instance, so a task queued by an earlier instance does not learn of choices made in a new one. A test should hold back the queued task, make a second choice over Wi-Fi, release the task and check that both payload and callback carry the second value; a second case should queue two choices.

@@ -38,6 +38,9 @@
     public ConstraintLayout detailContainer;
     public SwitchTallLabelView autoLockSwitch;
     public TallLabelView optionShortDelay, optionOneMinute, optionTwoMinutes, optionThreeMinutes;
+    // The value chosen last on this screen, whichever way it is sent. A queued Bluetooth task reads
+    // it when it runs, so that a task that had to wait cannot bring back an older choice.
+    private AutoLockValue requestedValue;
 
     @Override
     public final void initViews() {
@@ -85,9 +88,13 @@
     }
 
     /**
-     * Over Wi-Fi the value is sent at once; otherwise it is queued as a Bluetooth task.
+     * Over Wi-Fi the value is sent at once; otherwise it is queued as a Bluetooth task. A queued
+     * task sends the value that was requested last by the time it runs, which may be newer than
+     * the one it was queued for.
      */
     public final void setAutoLock(final AutoLockValue value) {
+        // Recorded before the route is chosen: a Wi-Fi request must also outdate waiting tasks.
+        requestedValue = value;
         if (lock.isWifiAccessable()) {
             String masterId = lock.getMasterID(), lockId = lock.getDeviceID();
             loading.show();
@@ -99,11 +106,14 @@
             commands.sendPayloadFrame(masterId, lockId, (byte) 4, new byte[]{(byte) value.toSetValue()}, callback);
         } else {
             // On the Bluetooth path the loading view appears only when the queued task runs, not
-            // when it is added.
+            // when it is added. Until then the user can choose again, so the task sends the latest
+            // choice and not the one it was queued for.
             addTask(() -> {
+                // Read once, so that the log line, the payload and the callback always agree.
+                final AutoLockValue latest = requestedValue;
                 loading.show();
-                lockManager.debug("Set manual lock " + value);
-                lockManager.sendValueCommand((byte) 4, new byte[]{(byte) value.toSetValue()}, new AutoLockSetCallback(this, value));
+                lockManager.debug("Set manual lock " + latest);
+                lockManager.sendValueCommand((byte) 4, new byte[]{(byte) latest.toSetValue()}, new AutoLockSetCallback(this, latest));
             });
         }
     }
